Breaking a double evil_brick_2 slab can give back only one slab. The drop code makes a double slab return two items only when the loot table returns nothing. If a loot table exists but ignores the slab type, as a plain "drop self" table does, its single slab item goes through unchanged and one slab's worth of material is lost. A double slab should always give back two slabs, whether the drops come from the loot table or from the fallback. Drops that already account for the slab type should stay as they are.

The override of func_220076_a on CustomBlock asks the superclass for the loot-table drops first. If that list is non-empty, it is returned as is. Only when the list is empty does the code build its own stack, with the count read from field_196505_a: 2 for SlabType.DOUBLE and 1 otherwise. The comment there promises that "no material is lost", but the promise only covers the empty-list branch.

The gap is the loot-table branch. A block can have a loot table that yields exactly one copy of itself no matter the state, and for a slab that is probably the common default unless someone writes the set_count condition on type=double by hand. With such a table, breaking a double slab returns a list holding one evil_brick_2_slab stack of count 1, and since the list is not empty it is returned untouched. Example: a DOUBLE state with a drop-self table gives one slab today, although two slabs went into placing it. A BOTTOM state with the same table gives one slab, which is correct. With no table at all, DOUBLE gives two and BOTTOM gives one, which is also correct.

I want the wanted count to be a single value computed once from the state. The empty-list fallback uses it as before. When the loot table did produce something, the state is DOUBLE, and the slab items in the result add up to exactly 1, I rebuild the list and set that one slab stack to the wanted count. Everything else in the list passes through in its original order. After the change, the drop-self example yields one slab stack of count 2, and any other drops from the table are kept beside it.

I considered always overriding the count for DOUBLE, or ignoring the loot table for slabs entirely. Both would throw away legitimate table behaviour. A table that already sets the count to 2 would be fine either way, but a table that drops something other than the slab, such as a different item, or nothing because of a condition, should be respected. Restricting the correction to "exactly one slab item total" keeps tables that already handle the type, since those total 2, and tables that drop no slab, since those total 0. One trade-off remains: a vanilla-style table with explosion decay could legitimately reduce a double slab to one item in a blast, and this rule would top it back up to two. I accept that, because losing material on an ordinary break is the worse outcome, but a test should make the behaviour explicit.

Identifying slab items needs care. I compare the block behind the stack's item, via Block.func_149634_a on func_77973_b, against this, and skip empty stacks with func_190926_b so that an air stack never counts. The matching stack is copied with func_77946_l before its count is changed with func_190920_e, so the list and stacks handed back by the superclass are never mutated. Counting uses func_190916_E and sums across stacks, so two count-1 slab stacks still total 2 and are left alone. The new list needs ArrayList, which requires an import. The file header and the CustomBlock comment both describe the slab type as read only in the empty fallback, so both comments need updating.

Tests should cover three cases: a DOUBLE state whose table yields one slab returns a single slab stack of count 2; a DOUBLE state whose table already yields 2 returns exactly what the table gave; and a BOTTOM or TOP state is never altered. The empty-table cases should still return 2 for DOUBLE and 1 otherwise. The static block holder and the item registration are unchanged, so reading EvilBrick2SlabBlock.block keeps working as it does now.

@@ -1,11 +1,12 @@
 /*
  * Registers evil_brick_2_slab, a slab using the same properties as evil_brick_2, plus its block
  * item, via suppliers on the shared element lists. The item supplier reads the injected static
- * holder. When the loot table yields nothing, the drop count follows the slab's type, so a double
- * slab returns two items.
+ * holder. The drop count follows the slab's type, so a double slab returns two items: this holds
+ * when the loot table yields nothing and also when it yields a single slab item regardless of type.
  */
 package net.mcreator.planetary_voyage.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +45,7 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Extends SlabBlock, so states carry the slab-type property read in the drop fallback below.
+	 * Extends SlabBlock, so states carry the slab-type property read when computing drops below.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -55,11 +56,38 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// The count comes from the slab type in the broken state. A DOUBLE slab drops 2 items,
 			// and a single top or bottom slab drops 1, so no material is lost.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int wanted = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, wanted));
+			if (wanted == 1 || countSlabItems(dropsOriginal) != 1)
+				return dropsOriginal;
+			// The loot table ignored the slab type and yielded one slab for a double slab; top that
+			// stack up so the second slab is not lost. Other drops pass through in order.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (isSlabItem(stack)) {
+					ItemStack topped = stack.func_77946_l();
+					topped.func_190920_e(wanted);
+					drops.add(topped);
+				} else {
+					drops.add(stack);
+				}
+			}
+			return drops;
+		}
+
+		private int countSlabItems(List<ItemStack> drops) {
+			int count = 0;
+			for (ItemStack stack : drops)
+				if (isSlabItem(stack))
+					count += stack.func_190916_E();
+			return count;
+		}
+
+		private boolean isSlabItem(ItemStack stack) {
+			return !stack.func_190926_b() && Block.func_149634_a(stack.func_77973_b()) == this;
 		}
 
 	}
